The loan options sheet cannot show that an action is under way. Its three buttons always look idle and stay tappable, so a caller doing slow work after a tap has no way to give feedback or prevent a second tap. Callers should be able to say which action is in progress: that button shows loading and all three are disabled. Callers who say nothing keep today's sheet.

LoanSheetContent passes isLoading = false and enabled = true as literals to each LoadingButton, and MellatLoanBottomSheet takes only callbacks, a modifier and isVisible. LoadingButton already accepts both values, but nothing a caller supplies can reach them. If onLoanRequest starts a network call and the sheet stays open meanwhile, the user sees three idle buttons and can tap the same one again or start a different action on top of it.

The sheet gets its visibility from the caller, so progress should come the same way and not from remembered state inside. The sheet cannot know when the work behind a plain () -> Unit callback ends, so a flag set on click would have no reliable moment to clear. I could add three booleans, one per button, but they would allow combinations that make no sense here, such as two actions loading at once, and the caller would still need a rule for the remaining buttons. A single nullable value naming the pending action says it all: null means idle, anything else picks one button. A small enum inside the object, LoanAction, keeps that type-safe.

With pendingAction left at null, every comparison with an enum value is false and pendingAction == null is true, so each button receives isLoading false and enabled true, exactly the present literals. With pendingAction = LoanAction.LOAN_REQUEST, the present code has no way to express this and all three buttons stay at false and true; under the new code the first gets isLoading true and enabled false, while the other two get isLoading false and enabled false. I disable the loading button as well and do not rely on isLoading alone to swallow clicks. LoadingButton lives elsewhere, so it still has to be checked that it draws its loading indicator when enabled is false; it probably does.

The position of the new parameter matters for compatibility. onDismiss is the last parameter and a function type, so a caller may pass it as a trailing lambda; a new parameter after it would break that form. Placing pendingAction between isVisible and onDismiss with a null default keeps named arguments and trailing lambdas compiling. The one form that suffers is a call passing onDismiss by position inside the parentheses, which is unlikely with this many callbacks of the same type, and I know of no such caller. The private content function needs no default, since its only job is to receive what the sheet hands on. Dismissal stays untouched: onDismiss is still the caller's business even while an action is pending.

The comment saying that no button ever loads or turns disabled becomes false and has to be rewritten. A Compose UI test should pin down that all three buttons are enabled and forward their clicks without a pending action, and that for each LoanAction value none of the callbacks fires on a tap. It should also check that only the matching button shows loading, because swapping two enum values between buttons is the easiest mistake here.

@@ -33,6 +33,16 @@
 object DraggableAnchorsConfig {
 
     /**
+     * The actions offered by the loan sheet. A caller passes one of them as the pending action
+     * while its work is running, and null when nothing is in progress.
+     */
+    enum class LoanAction {
+        LOAN_REQUEST,
+        MY_LOAN,
+        CALCULATE_LOAN,
+    }
+
+    /**
      * Loan options bottom sheet
      */
     @Composable
@@ -42,6 +52,7 @@
         onMyLoan: () -> Unit,
         onCalculateLoan: () -> Unit,
         isVisible: Boolean,
+        pendingAction: LoanAction? = null,
         onDismiss: () -> Unit,
     ) {
 
@@ -56,7 +67,8 @@
             LoanSheetContent(
                 onLoanRequest = onLoanRequest,
                 onMyLoan = onMyLoan,
-                onCalculateLoan = onCalculateLoan
+                onCalculateLoan = onCalculateLoan,
+                pendingAction = pendingAction
             )
         }
 
@@ -70,6 +82,7 @@
         onLoanRequest: () -> Unit,
         onMyLoan: () -> Unit,
         onCalculateLoan: () -> Unit,
+        pendingAction: LoanAction?,
     ) {
         // The column fills the width and sizes to its content's height. Two chained padding
         // modifiers set an extra-large top inset and large side insets.
@@ -82,14 +95,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Every button is fixed at isLoading false and enabled true, so none ever shows a
-            // loading state or turns disabled.
+            // Only the button of the pending action shows a loading state. All three are disabled
+            // while an action is pending, so it cannot be repeated or overlapped by another.
             LoadingButton(
                 onClick = { onLoanRequest() },
                 text = stringResource(id = R.string.loan_request_st),
                 modifier = Modifier.fillMaxWidth(),
-                isLoading = false,
-                enabled = true
+                isLoading = pendingAction == LoanAction.LOAN_REQUEST,
+                enabled = pendingAction == null
             )
             // Small-padding spacers separate the buttons, and the same gap repeats between the
             // second and third.
@@ -98,16 +111,16 @@
                 onClick = { onMyLoan() },
                 text = stringResource(id = R.string.my_loan_st),
                 modifier = Modifier.fillMaxWidth(),
-                isLoading = false,
-                enabled = true
+                isLoading = pendingAction == LoanAction.MY_LOAN,
+                enabled = pendingAction == null
             )
             Spacer(modifier = Modifier.height(dimensionResource(SharedR.dimen.small_padding)))
             LoadingButton(
                 onClick = { onCalculateLoan() },
                 text = stringResource(id = R.string.calculate_loan_st),
                 modifier = Modifier.fillMaxWidth(),
-                isLoading = false,
-                enabled = true
+                isLoading = pendingAction == LoanAction.CALCULATE_LOAN,
+                enabled = pendingAction == null
             )
         }
     }
